The launch walk does not move screens through their lifecycle the way a device does. Each screen stays created and resumed after the next one opens, even when it finished itself. The first launch's whole chain, main screen included, is still resumed while the second launch runs. Its timers and replies keep firing, and any screen it starts sits in the shared started-activity queue. The second launch then follows that stale screen as if its own start screen had opened it. Each launch should close its screens as a device would, and follow only what it starts itself.

Today follow builds every screen with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. The controller is thrown away, so nothing ever pauses, stops or destroys a screen. When one screen hands over to the next, both stay resumed. When the walk reaches MainActivity it simply returns, and every screen of that launch stays alive inside the same application.

The header comment says both launches share one application so that the first leaves state for the second. That is meant as application state, not live screens. Two launches in one process are only a fair model of "start, then start again later" if the first launch's screens are gone by then, as they would be after a device finishes or recreates the task.

The practical cause of trouble is how the walk finds the next screen. shadowOf(app).getNextStartedActivity() reads one queue shared by the whole application, and the walk takes whatever it finds there. During the main screen's 8 steps the loop takes at most one intent off the queue per step and stops once it has one; it never empties it after the last step. So anything MainActivity starts beyond the one intent the loop takes stays queued. The first loop step of the second launch then picks it up as the next screen and builds it, as though the new StartActivity had opened it. The same goes for anything a still-resumed screen from the first launch starts while the second launch waits.

Take a first launch that runs StartActivity, then the guide, then MainActivity. Today, when follow returns, all three are in the resumed state. The second follow then builds a fourth resumed screen next to them. If MainActivity started two other activities during its eighth step, the loop takes only the first, and the second launch's first getNextStartedActivity returns the other intent. The walk prints and follows a screen the start screen never asked for.

Under the new lines, follow keeps each ActivityController in a list of the launch's open screens. When a screen hands over, it is paused and stopped. If it called finish() on its way out, as a start screen usually does, it is also destroyed and leaves the list. When the walk ends, either on MainActivity or because nothing was started within the steps, the front screen is paused and stopped and every screen still in the list is destroyed. Before a launch builds its first screen, whatever is still queued from earlier is drained and printed as ignored. For the example above, the first launch now ends with all three screens destroyed. The queued intent shows up as a line "(ignored ..., started before this launch)", and the second launch follows only what its own StartActivity starts.

I drain only once, at the start of follow and before building StartActivity. Anything the new start screen starts in onCreate is queued after the drain, so it is still picked up as its next screen. Draining between screens inside a launch would risk throwing away a real second start by the same screen, and that is a separate question.

The code suggests another approach: wrap the whole loop in try/finally so the screens close even when a step throws. I am not taking it. It would reindent the entire loop body. And when a screen throws, the test fails anyway; start's own finally still stops the server. So close is called at the two ways out of the walk: the return on MainActivity and the end of the while loop.

Order matters in the closing helper. At close time the last controller in the list is always the resumed front screen. A screen is only left when next is non-null, and then the loop builds another screen right after it. So the helper pauses and stops just that last one, then destroys all that remain. The others were already paused and stopped when they handed over. Calling pause or stop on them again would run their callbacks twice, since the controller does not check the state first. Screens destroyed at hand-over are removed from the list, so none is destroyed twice.

The check on isFinishing runs after pause and stop. finish() only marks the activity, so the flag is already set by the time the walk leaves the screen. A screen that starts the next one but does not finish itself, as a guide might, stays stopped in the list until the launch closes. That matches a back stack on a device.

print still runs before the screen is left, right after the wait. The printed texts therefore show the screen while it is resumed and its replies have been handled, exactly as now. The permission prompt, actAsUser and the step limits use the same activity reference as before and do not change.

The new type needs an import of ActivityController from Robolectric's controller package; the file already depends on Robolectric. The header comment and the class comment describe how screens are handled, so both now mention the closing and the ignored leftovers, and follow's own comment says it closes the launch's screens.

A check of this would be that after the first launch no screen built by it is still resumed. It would also check that an intent MainActivity starts during its steps and the loop does not take is reported as ignored by the second launch and never built. The second launch's first followed screen should be whatever its own StartActivity starts.

@@ -5,7 +5,9 @@
  * leaves stays for the second. follow builds each activity the previous one started, answers a
  * permission prompt with Allow, drives the looper until a next screen starts or a step limit runs
  * out, swipes and taps the guide when it waits, and prints each screen's texts and each newly
- * shown dialog.
+ * shown dialog. A screen that hands over is paused and stopped, and destroyed if it finished
+ * itself; when a launch ends all its screens are closed, and anything still queued from earlier is
+ * ignored, so the second launch follows only what its own screens start.
  */
 package com.weldavex.ztlyy;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -49,7 +52,8 @@
 /**
  * The README start: the host's part only. Starts the shop server replacement, points the app at it, starts
  * StartActivity and follows the screens the app itself opens, printing each screen's class and visible texts.
- * Run twice over: a first start (guide) and a later start (advert), on a device located in 昭通.
+ * Run twice over: a first start (guide) and a later start (advert), on a device located in 昭通. The first
+ * start's screens are closed before the later start begins.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.PlaceGeocoder.class)
@@ -79,13 +83,24 @@
         }
     }
 
-    /** Opens each screen the app starts, until the main screen shows. */
+    /** Opens each screen the app starts, until the main screen shows, then closes the launch's screens. */
     private void follow(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // What screens of an earlier launch started while they were followed stays queued; it is
+        // no screen of this launch, so it is dropped before the first screen is built.
+        Intent stale;
+        while ((stale = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("  (ignored " + stale + ", started before this launch)");
+        }
+        // The screens of this launch not destroyed yet; the last one is the one in front.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
         while (intent != null) {
             // setup takes the activity through create, start and resume, so startup work and any
             // permission request have already run.
-            Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(classOf(intent), intent).setup();
+            open.add(controller);
+            Activity activity = controller.get();
             // A prompt requested at startup is answered with Allow through
             // ServerTest.answerPrompt, which grants the permissions and delivers the result to the
             // activity.
@@ -114,12 +129,46 @@
             // handled.
             print(activity);
             if (activity instanceof MainActivity) {
+                close(open);
                 return;
+            }
+            // The screen goes behind the next one, as on a device.
+            if (next != null) {
+                leave(controller, open);
             }
             // When nothing was started within the steps, next is null and the walk ends without
             // reaching the main screen.
             intent = next;
         }
+        close(open);
+    }
+
+    /**
+     * Pauses and stops a screen that handed over to the next one, and destroys it too when it
+     * finished itself on the way out.
+     */
+    private static void leave(ActivityController<? extends Activity> controller,
+                              List<ActivityController<? extends Activity>> open) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            open.remove(controller);
+        }
+    }
+
+    /**
+     * Ends a launch: the front screen, the last one opened, is paused and stopped, since the
+     * others already were when they handed over, and then every screen left is destroyed.
+     */
+    private static void close(List<ActivityController<? extends Activity>> open) {
+        if (open.isEmpty()) {
+            return;
+        }
+        open.get(open.size() - 1).pause().stop();
+        for (ActivityController<? extends Activity> controller : open) {
+            controller.destroy();
+        }
+        open.clear();
     }
 
     @SuppressWarnings("unchecked")
